Chips that carry an image always show the placeholder icon when no thumbnail is known for them, or when the thumbnail lookup fails. On a screen where many items have no picture, that gives a row of identical icons that say nothing and take space from the text. A screen should be able to ask for text-only chips in those cases, with the image area collapsed. Chips that do have a thumbnail must still show it, also when their view was collapsed before. Screens that do not ask for this must look exactly as they do today.

For the chip types that show an image, the present code ends in one of two calls. On the normal path it calls ImageLoader.setImageUrl with the bean's thumbUrl and R.mipmap.com_icon_palce. If anything in the try block throws, it prints the stack trace and calls ImageLoader.setResourceId with the same icon. Neither path asks whether there is a thumbnail at all, and the icon is fixed in both, so a screen has no say in what a chip without a picture looks like.

The missing picture is an ordinary state here, not only a fault. The lookup reads a JSON list from SPUtils under "thumbPicList" with an empty string as the default, and an empty string skips the parse. The bean then keeps whatever thumbUrl it already holds, which may well be nothing. Before that list has been stored, every chip whose bean brings no URL of its own lands in this state.

I want this to be an option on the adapter, off by default. The layout binding creates the adapter with just a context, and that construction has to keep compiling and keep giving the placeholder. A boolean with a setter does that: the constructor stays as it is and the field starts as false. Collapsing the image for everyone would be simpler, but it would change existing screens without their asking, and the placeholder is a reasonable choice where a uniform row of icons is wanted.

I also considered letting the caller pass a different placeholder resource, with 0 meaning none. That mixes two things. The same resource goes to setImageUrl alongside a real URL, where it probably serves while the picture loads, and I do not know that the loader accepts 0 there. Hiding the view is a separate decision, so I keep it separate and leave the icon passed to the loader alone.

The decision belongs right before the load, after the lookup has had its chance to fill thumbUrl. Testing earlier would hide chips whose URL is about to be found in the stored list. TextUtils.isEmpty suits the test, since it treats null and an empty string alike and the code already uses it for the JSON. If the option is on and the URL is empty, the image view becomes GONE and no load is started. GONE rather than INVISIBLE, because the aim is to give the space back to the text.

Take a bean with thumbUrl null while the stored string is "". Today the parse is skipped and setImageUrl receives null together with the placeholder icon. With the option off, that same call is still made with the same arguments. With the option on, the image view is set to GONE and the loader is not called. A bean whose thumbUrl is "a.png" reaches setImageUrl with "a.png" in both settings; the only addition with the option on is that the view is first made VISIBLE.

That VISIBLE step matters if a view is ever bound more than once. A chip hidden for want of a URL could later be bound when one is known, and without the step the picture would load into a collapsed view. In the other direction, I do not touch visibility at all while the option is off, because a layout may set its own and today's code respects that. The consequence is that switching the option off does not reopen views already collapsed, so the setter's comment asks for it to be set before the chips are laid out.

The catch block needs the same treatment. Suppose the stored string is "[" and the parse throws: today the chip gets the icon through setResourceId, even if the bean holds a URL. With the option on, the failure is still printed, but the image is collapsed, so a failed lookup and an absent thumbnail look alike. If the exception comes from the load call itself, after the view was made visible, the catch hides it again. A download that fails later, outside this try block, is not covered; what appears then is up to the loader, and the setter's comment says so.

The image view comes from a layout lookup and may be null if a layout has no such view. A null dereference inside the try would be caught, but the same one inside the catch would escape to the caller. One small helper therefore changes the visibility, and it does nothing when the view is null or the option is off. Both paths go through it.

A test should pin down the default first: with an empty URL the loader still gets the icon and visibility is untouched. With the option on, it should check GONE for null and for "", GONE after a malformed stored list, and VISIBLE plus a load when a collapsed view is bound again with a URL. The comments on the empty string and on the catch also need rewording, since both promise an outcome that no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout, colour and thumbnail choices for chips built from ChatLikeBean items, keyed on
  * the bean's type. Types 1, 3 and 5 use the copy layout. For the other types, onLayout looks up a
- * thumbnail URL in a JSON list kept in SPUtils and loads it into the chip image.
+ * thumbnail URL in a JSON list kept in SPUtils and loads it into the chip image. A chip without a
+ * thumbnail shows the placeholder icon, or only its text when setHideMissingThumb(true) was called.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -23,8 +24,28 @@
 
 public class SubChipViewAdapter extends ChipViewAdapter {
 
+    // False keeps the placeholder icon on chips without a thumbnail.
+    private boolean hideMissingThumb = false;
+
     public SubChipViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what an image chip shows when it has no thumbnail URL or the lookup fails.
+     * Set this before the chips are laid out: switching it off later does not bring back images
+     * that are already collapsed. A download that fails after it was started is left to the
+     * image loader.
+     *
+     * @param hideMissingThumb true to collapse the image and leave a text-only chip, false (the
+     *                         default) to show the placeholder icon
+     */
+    public void setHideMissingThumb(boolean hideMissingThumb) {
+        this.hideMissingThumb = hideMissingThumb;
+    }
+
+    public boolean isHideMissingThumb() {
+        return hideMissingThumb;
     }
 
     @Override
@@ -53,8 +74,8 @@
         } else {
             try {
                 // Reads the cached thumbnail list stored under "thumbPicList". An empty string
-                // skips the parse, and the image then loads from whatever thumbUrl the bean
-                // already holds.
+                // skips the parse, which leaves the bean with whatever thumbUrl it already holds,
+                // possibly none.
                 String json = SPUtils.getInstance().getString("thumbPicList", "");
                 if (!TextUtils.isEmpty(json)) {
                     List<ThumbPicBean> thumbPicList = GsonUtils.fromJson(json, new TypeToken<List<ThumbPicBean>>() {
@@ -73,17 +94,36 @@
 
                 }
 
-                ImageLoader.setImageUrl(imageView,
-                        chatLikeBean.thumbUrl,
-                        R.mipmap.com_icon_palce);
+                if (hideMissingThumb && TextUtils.isEmpty(chatLikeBean.thumbUrl)) {
+                    setThumbVisible(imageView, false);
+                } else {
+                    setThumbVisible(imageView, true);
+                    ImageLoader.setImageUrl(imageView,
+                            chatLikeBean.thumbUrl,
+                            R.mipmap.com_icon_palce);
+                }
             } catch (Exception e) {
-                // A parse or load failure is logged and the placeholder is shown instead.
+                // A parse or load failure is logged, and the chip then looks like one without a
+                // thumbnail: collapsed image or placeholder, depending on hideMissingThumb.
                 e.printStackTrace();
-                ImageLoader.setResourceId(imageView, R.mipmap.com_icon_palce);
+                if (hideMissingThumb) {
+                    setThumbVisible(imageView, false);
+                } else {
+                    ImageLoader.setResourceId(imageView, R.mipmap.com_icon_palce);
+                }
             }
         }
     }
 
+
+    // Shows or collapses the chip image. While hideMissingThumb is off, the visibility set by the
+    // layout is left alone.
+    private void setThumbVisible(ImageView imageView, boolean visible) {
+        if (!hideMissingThumb || imageView == null) {
+            return;
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getBackgroundRes(int position) {
